Series rows keep work from the item they showed before. When a holder is reused before its row was on screen, the old item is still reported as exposed, with its old rank. A follow request still running for one series silently blocks the follow button of the next series drawn in that holder. After a collect-state refresh, taps still act on the item from the last full bind. Exposure, clicks and follow requests should belong to the row being shown, so statistics and follow taps are right. A second follow tap on a series whose request is running should be ignored wherever that series is drawn.

The trouble all comes from one mismatch: a holder is reused for many rows, but the work started in onBind is never ended when the next row arrives. onBind registers a pre-draw listener, subscribes to a click stream and may start a collect request, and nothing there undoes any of the three. I want each of them to have the lifetime it deserves.

Exposure is the clearest fault. observeExposure adds an anonymous listener that captures view, data and rank, and the only way it goes away is by seeing a visible rect in its own onPreDraw. If the holder is bound again before that happens, the earlier listener stays registered on the same view. As soon as the view appears, both listeners find a visible rect, because they ask about the view and not about the item.

Take a holder bound to item A at index 9 and then, without having been on screen, to item B at index 3. Under the present lines the next visible frame reports A with rank 10 and B with rank 4, and sets isShown on both. A was never seen, and with the default predicate its real exposure is then suppressed later. With the new code the binding for A is released before the one for B starts, so the only report is B with rank 4.

Detaching has a related hole. On Android a view that has left the window no longer returns the window's observer from viewTreeObserver, so a removal asked for at that point misses the list the listener is really in. getGlobalVisibleRect can also return true for a laid-out view whose parent chain ends early. A row that leaves the window unseen can therefore count as visible and keep its listener running every frame.

So the watch has to follow window attachment. I register only while mItemContainer is attached, stop on detach and resume on attach if the row has not been seen yet. The attach listener sits on mItemContainer itself, not on itemView. Children are detached before their parent, so by the time itemView hears about it the container would already have lost the window's observer. In its own callback the container still has it, and the removal reaches the right list.

The collect request has the opposite problem: it is tied to the holder when it belongs to the series. The follow branch checks disposable on the holder. If a request for "s1" is running and the holder is then bound to "s2", a tap on follow finds isDisposed equal to false and does nothing, with no hint to the user. Conversely, if "s1" moves to another holder, that holder's field is null and a second request for the same series can start.

Keying running requests by seriesId fixes both directions. With "s1" running, a tap on "s2" finds no entry and calls collectBlock, while a tap on "s1" from any holder of this factory is ignored until its Disposable reports disposed. The map has to live on the factory, because no single holder sees the whole page. Finished entries are dropped whenever a new request is tracked, so it stays about as small as the number of live requests. Items with an empty seriesId would share one key, which I accept, since such a request names no series anyway.

I considered simply disposing the running request on rebind, which is the smallest way to free the button. That would throw away something the user explicitly asked for just because they scrolled, so I reject it. Releasing a row ends its clicks and its exposure watch, and leaves the request alone.

The payload path shows the third gap. onBindPayloads refreshes the button from the data it is given, but the click lambda still holds the Drama from the last full bind. If the list now carries a new instance with isCollected true, the button shows the collected state, yet a tap computes !data.isCollected on the old instance, gets true and asks to collect again. Handing the payload's data and index to the current binding makes the same tap ask for false, which matches what is on screen. It also keeps the click rank current.

That update must happen even when the collected flag already matches, since the instance or the index can change while the button stays the same. It must not restart the exposure watch: a row already seen under this binding stays seen, so a payload alone never produces a second report. A null item in a payload still does nothing, and a null item in a full bind still returns early, so the previous row keeps both its views and its binding.

For the shape, I put the row's item, rank, click subscription and exposure flags in one inner class inside the holder. Separate nullable fields on the holder would also work, but there is a trap: ActionGuard.runGuarded probably may run its block later, for instance after a login. If the block read holder fields, it could act on whatever row the holder shows by then. Reading from the binding object that was tapped keeps the action on the right series, even after that binding has been released.

Order matters for the clicks. The old stream has to be disposed before the new one subscribes, because both attach to followButton and mItemContainer. I expect disposing to clear the listeners on those views, so the reverse order could leave the new row dead to taps. For the same reason I do not dispose the clicks on detach: RecyclerView can bring a cached holder back without binding it, and that row must still respond.

Inside mPageRecorder.apply the recorder is the receiver, so a property name such as rank could resolve to something on it. I therefore read the item and the rank into locals first. The parameter names and values passed to goVideo stay as they are, and so do the 300 ms throttle and the report before navigation. The factory's constructor does not change either, so SeriesSeasonLabelDialog, which constructs it, needs nothing.

Tests should pin a few things. Binding A then B before the first frame yields one exposure, for B with B's rank. Detaching an unseen row and attaching it again without a bind still gives exactly one report. A tap on "s2" while "s1" is running reaches collectBlock, while a second tap on "s1" from another holder does not. After a payload with a new instance, shouldCollect is the opposite of that instance's isCollected.

@@ -2,10 +2,11 @@
  * Builds the RecyclerView holders that draw one Drama row: cover, name, tag, category or hot stat,
  * episode count, a playing-wave indicator and a follow button. The factory holds settings shared
  * by the whole page, such as the layout choice, the playing series id and callbacks, and every
- * holder reads them while binding. Each bind sets up a throttled click stream. The follow button
- * starts a collect request through collectBlock and keeps the returned Disposable, and a click
- * anywhere else reports the item and calls goVideo. Exposure is reported from a pre-draw listener,
- * and the "update_collect_state" payload refreshes only the follow button.
+ * holder reads them while binding. Each full bind replaces the holder's RowBinding, which owns the
+ * throttled click stream and the pre-draw exposure watch of that one row. The follow button starts
+ * a collect request through collectBlock, tracked per series for the whole page, and a click
+ * anywhere else reports the item and calls goVideo. The "update_collect_state" payload redraws only
+ * the follow button and hands the fresh item to the current RowBinding.
  */
 package com.fenrivel.novel.feature.series.layer.seriesseason
 
@@ -47,6 +48,7 @@
 
 /**
  * By default shouldReportExposure reports only dramas whose isShown is still false.
+ * A series has at most one collect request running at a time, whichever holder draws it.
  * itemCountProvider defaults to 0, which hides every bottom divider, because index < -1 is never
  * true.
  */
@@ -62,6 +64,18 @@
     private val itemCountProvider: () -> Int = { 0 },
 ) : ActorApi<Drama> {
 
+    // Collect requests by seriesId. They live on the factory because a row can move to another
+    // holder while its request runs. A disposed entry counts as finished.
+    private val collectRequests = mutableMapOf<String, Disposable>()
+
+    private fun isCollectRunning(seriesId: String): Boolean =
+        collectRequests[seriesId]?.isDisposed == false
+
+    private fun trackCollect(seriesId: String, request: Disposable) {
+        collectRequests.values.removeAll { it.isDisposed }
+        collectRequests[seriesId] = request
+    }
+
     override fun createHolder(parent: ViewGroup?): AbsRecyclerViewHolder<Drama> {
         return RecItemViewHolder(parent)
     }
@@ -76,9 +90,8 @@
             }, parent, false
         )
     ) {
-        // Holds the collect request that is currently running. Null or disposed means no request
-        // is in flight.
-        private var disposable: Disposable? = null
+        // Click and exposure work of the row shown now. Null until the first full bind.
+        private var rowBinding: RowBinding? = null
         // The state last applied to the follow button, so onBindPayloads can skip updates that
         // change nothing.
         private var collected = false
@@ -100,6 +113,17 @@
 
         init {
             applyLottieTint()
+            // Listens on mItemContainer itself: its viewTreeObserver is still the window's one in
+            // its own detach callback, but no longer in the callback of a parent.
+            mItemContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    rowBinding?.watchExposure()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    rowBinding?.pauseExposure()
+                }
+            })
             // The alt layout keeps its own tag background and cover sizing.
             if (!useAltLayout) {
                 tagContainer?.let {
@@ -129,7 +153,7 @@
 
         override fun onBind(data: Drama?, index: Int) {
             super.onBind(data, index)
-            // A null item leaves the views as the previous bind left them.
+            // A null item leaves the views and the row binding as the previous bind left them.
             data ?: return
 
             nameTv.text = data.name
@@ -173,58 +197,22 @@
             )
             setCollected(data.isCollected)
 
-            // Exposure rank is 1-based.
-            observeExposure(mItemContainer, data, index + 1)
-
-            // throttleFirst keeps the first click and drops any further clicks within the next 300
-            // ms.
-            ViewClicks.clicks(followButton, mItemContainer)
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    when (it) {
-                        followButton -> ActionGuard.runGuarded(context) {
-                            // Ignore clicks while a collect request is still running
-                            if (disposable?.isDisposed != false) {
-                                // The target state is taken from data.isCollected at click time.
-                                // The button text does not change here, only when setCollected
-                                // later runs from a bind or payload.
-                                val collect = !data.isCollected
-                                disposable = collectBlock(object : CollectRequest {
-                                    override fun shouldCollect() = collect
-
-                                    override fun getVideoData() = SaasVideoData().apply {
-                                        seriesId = data.seriesId
-                                        contentType = ContentTypeMapper.toContentType(data.seriesType)
-                                    }
-
-                                    override fun getSeriesIds() = listOf(data.seriesId)
-                                }, data)
-                            }
-                        }
-
-                        else -> {
-                            SeriesHelper.reportItem(data, index + 1, mPageRecorder, true)
-                            // apply adds these params to the shared page recorder before handing
-                            // it to goVideo.
-                            goVideo(data, it as? View, mPageRecorder.apply {
-                                addParam(
-                                    "recommend_info",
-                                    DramaTracker.buildRecommendInfo(data.recommendInfoMap, data.recommendExtra)
-                                )
-                                addParam("page_type", "home_page")
-                                addParam("rank", index + 1)
-                            })
-                        }
-                    }
-                }
-        }
-
-        // Only the collect-state payload is handled, and only when the item's state differs from
-        // what the button already shows. Other payloads do nothing here.
+            // Release the old row first, so its click stream is gone before the new one attaches
+            // to the same views. Rank is 1-based.
+            rowBinding?.release()
+            rowBinding = RowBinding(data, index + 1).also { it.start() }
+        }
+
+        // Only the collect-state payload is handled. Clicks always move on to the given item, and
+        // the button is redrawn only when the item's state differs from what it already shows.
+        // Other payloads do nothing here.
         override fun onBindPayloads(data: Drama?, index: Int, payloads: List<Any>) {
             if (payloads.contains("update_collect_state")) {
-                if (data != null && collected != data.isCollected) {
-                    setCollected(data.isCollected)
+                if (data != null) {
+                    rowBinding?.update(data, index + 1)
+                    if (collected != data.isCollected) {
+                        setCollected(data.isCollected)
+                    }
                 }
             }
         }
@@ -243,23 +231,106 @@
             }
         }
 
-        // The listener runs before every frame until the view first has a visible global rect. It
-        // then reports if shouldReportExposure allows, marks the item shown so the default
-        // predicate blocks repeats, and removes itself. Returning true never cancels the draw.
-        private fun observeExposure(view: View, data: Drama, rank: Int) {
-            view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    val globalVisibleRect = Rect()
-                    if (view.getGlobalVisibleRect(globalVisibleRect)) {
-                        if (shouldReportExposure(data)) {
-                            SeriesHelper.reportItem(data, rank, mPageRecorder, false)
-                            data.isShown = true
-                        }
-                        view.viewTreeObserver.removeOnPreDrawListener(this)
+        // The work that belongs to one shown row and not to the reused holder. A collect request
+        // outlives it on purpose, because the user asked for it on that series.
+        private inner class RowBinding(
+            private var data: Drama,
+            private var rank: Int,
+        ) : ViewTreeObserver.OnPreDrawListener {
+            private var clicks: Disposable? = null
+            private var watching = false
+            private var seen = false
+
+            fun start() {
+                watchExposure()
+                // throttleFirst keeps the first click and drops any further clicks within the next
+                // 300 ms.
+                clicks = ViewClicks.clicks(followButton, mItemContainer)
+                    .throttleFirst(300L, TimeUnit.MILLISECONDS)
+                    .subscribe { handleClick(it) }
+            }
+
+            // Does not restart the exposure watch: a row already seen stays seen.
+            fun update(data: Drama, rank: Int) {
+                this.data = data
+                this.rank = rank
+            }
+
+            fun release() {
+                pauseExposure()
+                clicks?.dispose()
+                clicks = null
+            }
+
+            // Registers only while attached; the holder calls this again on every attach.
+            fun watchExposure() {
+                if (seen || watching || !mItemContainer.isAttachedToWindow) return
+                mItemContainer.viewTreeObserver.addOnPreDrawListener(this)
+                watching = true
+            }
+
+            fun pauseExposure() {
+                if (!watching) return
+                mItemContainer.viewTreeObserver.removeOnPreDrawListener(this)
+                watching = false
+            }
+
+            // Runs before every frame until the row first has a visible global rect. It then
+            // reports if shouldReportExposure allows and marks the item shown, so the default
+            // predicate blocks repeats. Returning true never cancels the draw.
+            override fun onPreDraw(): Boolean {
+                if (mItemContainer.getGlobalVisibleRect(Rect())) {
+                    seen = true
+                    pauseExposure()
+                    if (shouldReportExposure(data)) {
+                        SeriesHelper.reportItem(data, rank, mPageRecorder, false)
+                        data.isShown = true
                     }
-                    return true
-                }
-            })
+                }
+                return true
+            }
+
+            private fun handleClick(clicked: Any?) {
+                when (clicked) {
+                    followButton -> ActionGuard.runGuarded(context) { toggleCollect(data) }
+                    else -> openVideo(clicked as? View)
+                }
+            }
+
+            private fun toggleCollect(drama: Drama) {
+                // Ignore clicks while a collect request for this series is still running
+                if (isCollectRunning(drama.seriesId)) return
+                // The button text does not change here, only when setCollected later runs from a
+                // bind or payload.
+                val collect = !drama.isCollected
+                val request = collectBlock(object : CollectRequest {
+                    override fun shouldCollect() = collect
+
+                    override fun getVideoData() = SaasVideoData().apply {
+                        seriesId = drama.seriesId
+                        contentType = ContentTypeMapper.toContentType(drama.seriesType)
+                    }
+
+                    override fun getSeriesIds() = listOf(drama.seriesId)
+                }, drama)
+                trackCollect(drama.seriesId, request)
+            }
+
+            private fun openVideo(clicked: View?) {
+                // Locals, because the page recorder is the receiver inside apply.
+                val drama = data
+                val clickedRank = rank
+                SeriesHelper.reportItem(drama, clickedRank, mPageRecorder, true)
+                // apply adds these params to the shared page recorder before handing it to goVideo.
+                goVideo(drama, clicked, mPageRecorder.apply {
+                    addParam(
+                        "recommend_info",
+                        DramaTracker.buildRecommendInfo(drama.recommendInfoMap, drama.recommendExtra)
+                    )
+                    addParam("page_type", "home_page")
+                    addParam("rank", clickedRank)
+                })
+            }
         }
     }
 }
